Snowflakes that drift sideways stop dead at the screen edge: drifting right holds them at x = 240 and drifting left at x = 2. During long drifts both flakes stack against one side. Flakes drifting past an edge should reappear at the opposite edge, so the snowfall keeps moving.

In the drift branches of draw, the horizontal move is a simple clamp. For state 2, xpos1 and xpos2 go up by one only while they are below 240. For state 3, they go down by one only while they are above 2. Both flakes always share the same direction, and a direction lasts at least five moving calls. So a longer rightward run pushes both flakes to x = 240, where they stay and only slide down. A leftward run does the same at x = 2. Nothing moves them back toward the middle until a leftward direction is drawn or a flake drops below 320 and is given a new random x. The edges gather snow and the effect looks stuck.

I want wrap-around. Each clamp already has the right test, and it just needs an else branch. A flake that can no longer move right is placed at 2, the left bound. A flake that can no longer move left is placed at 240, the right bound. I considered adding a separate wrap check after frame++, next to the bottom-reset code. That check could not tell a drifting flake from one that is merely falling straight while sitting at x = 0, 1 or 2 after a random reset. It would teleport flakes that never drifted. Keeping the wrap inside the state 2 and state 3 branches ties it to actual sideways movement. The straight fall in state 1 is untouched.

For an example, take xpos1 = 240 under direction 1. Today it stays at 240 on every call. With the change, the next call sets it to 2, and later calls carry it 3, 4, and onward. Take xpos2 = 2 under direction 2. Today it stays at 2. With the change it becomes 240, then 239. A flake at 239 drifting right first reaches 240, the same as today, and wraps on the following call. So the stepping inside the band is unchanged. The constructor can start a flake anywhere from 0 to 249 across. A flake at 245 drifting right therefore wraps to 2 at once, and one at 0 drifting left jumps to 240. That is acceptable, since both points lie at or beyond the edge.

The comment above the rightward clamp says drifting stops at 240 and at 2. It has to describe the wrap instead. A test would probably have to seed the random source so the direction is known. It should confirm that 240 goes to 2 under a right drift, that 2 goes to 240 under a left drift, and that y handling and the bottom reset stay as they are.

@@ -76,14 +76,23 @@
                     ypos2++;
                 }
            }
-            // Drifting right stops once x reaches 240; the leftward case below stops at 2.
+            // Drifting right carries a flake from 240 back in at the left bound, 2; the leftward
+            // case below wraps from 2 to 240, so flakes no longer pile up against either side.
             if (xpos1 < 240)
             { 
                xpos1++;
             }
+            else
+            {
+               xpos1 = 2;
+            }
             if (xpos2 < 240)
             {
                xpos2++;
+            }
+            else
+            {
+               xpos2 = 2;
             }
            
             
@@ -111,9 +120,17 @@
                 {
                    xpos1--;
                 }
+                else
+                {
+                   xpos1 = 240;
+                }
                 if (xpos2 >2)
                 {
                    xpos2--;
+                }
+                else
+                {
+                   xpos2 = 240;
                 }
             }
 
